The activity base class that wires up dependency injection does all its work silently. When the application object does not implement the component manager interface, `onCreate` skips the retained-component setup without any sign. The activity then runs with no saved-state holder, and injection-related failures show up later with nothing pointing back to the cause. It is also impossible to tell from logcat when the component holder is created, whether the injection callback ran at once or was deferred, or whether a retained holder was reused after recreation. A warning is wanted for the misconfiguration, plus opt-in debug tracing of these lifecycle steps.

The constructor builds an `ActivityCallback`, dispatches it at once if the context helper already holds a context, and registers it for later in either case. `getComponent` lazily creates the `ComponentHolder` under a lock. `g()` assembles a `HiltViewModelFactory` from the activity entry point. `onCreate` fetches the retained holder only when `getApplication() instanceof ComponentManager`, and fills its `t` field from `a()` if that field is still null. `onDestroy` clears `t` if a holder was stored. None of these branches tells anyone which way it went.

The branch that matters most is the negative side of the `instanceof` check in `onCreate`. There is no else. If the application class is not a `ComponentManager`, the method returns after `super.onCreate`, `savedStateHandleHolder` stays null, and later `onDestroy` quietly skips its cleanup. That is almost certainly a wiring mistake, not a normal state: `ActivityCallback` goes on to cast `generatedComponent()` to `ActivityInjector`, so the activity still expects injection to work. A missing application base class is exactly the kind of thing a developer needs told at the point it happens. So this case gets an unconditional `Log.w` that names both the application class and the activity class.

The other branches are normal operation, so logging them unconditionally would only add noise. For those I use `Log.d`, gated behind a small private static helper that calls `Log.isLoggable(TAG, Log.DEBUG)`. By default that returns false for DEBUG, so nothing is printed. The string concatenation is also skipped, which matters a little in `g()` because it can be called whenever a view model factory is requested. A developer who wants the trace turns it on per tag with the usual log property. The tag is "InjectableActivity", 18 characters. That is under the 23-character limit that `isLoggable` enforces on older platform versions, where a longer tag throws.

I considered a boolean debug flag field instead. But that needs a rebuild to change, and it would add a setting the rest of the program knows nothing about. `isLoggable` is the platform's own switch and needs nothing new. The only new dependency is `android.util.Log`, from the same platform package family as the `android.os.Bundle` import the file already has. So one import line joins it.

The trace points are these. In the constructor, I log whether the callback is dispatched immediately or deferred. That answers the "was injection run yet?" question that `ActivityCallback`'s `injected` flag makes important. In `getComponent`, I log inside the inner null check, under the lock, so the message appears exactly once per activity instance. A log outside the lock could print twice if two threads race. In `g()`, just before the return, I log the activity class and `subcomponentBinding.scope`. String concatenation renders whatever type `scope` has, so this needs no assumption about it. In `onCreate`, I distinguish the case where `t` was null and is now filled from `a()` from the case where the retained holder already carried a value and it is kept. In `onDestroy`, I distinguish clearing the holder from having no holder to clear.

Behaviour must not change. Every assignment, cast and return stays in the same order. The cast of the entry point in `g()` still happens before anything is logged, so a bad cast throws exactly as it does today. The logging calls only read `getClass().getName()`, `getApplication().getClass().getName()` and `subcomponentBinding.scope`. In `onCreate`, `getApplication()` has already been used by the `instanceof` check on the line above, and it is non-null at that point in the lifecycle. The constructor logs call `getClass()` and the static helper, both safe before the subclass constructor body runs. `MainActivity` calls `super.onCreate(savedInstanceState)` and extends this class, and it keeps working unchanged. No public field or method signature is touched.

The "Double-checked lazy creation." comment in `getComponent` stays accurate. The creation is still double-checked, and the new log sits inside the inner check, so I leave the comment alone.

Take an application class that does not implement `ComponentManager`. Today `onCreate` runs `super.onCreate`, fails the `instanceof` check, and does nothing more. `savedStateHandleHolder` is null, and at `onDestroy` the null check skips the clear, all without output. With the new lines, one warning appears in `onCreate`: "Application <app class> does not implement ComponentManager; skipping retained component setup for <activity class>". If debug logging is on for the tag, `onDestroy` also reports that there is no retained holder to clear.

Now take a correctly wired application where the activity is recreated after a configuration change. The retained view model's holder survives, so on the second `onCreate` its `t` is already non-null. Today the `if (holder.t == null)` test fails and the existing value is silently kept. With the new lines and debug enabled, the first `onCreate` logs that saved state was attached to the retained holder. The second logs that the holder already had saved state and it is being kept. That makes the reuse path visible.

A test should pin down that behaviour is identical with logging on and off. After `onCreate` with a `ComponentManager` application, `savedStateHandleHolder` is set and its `t` field is non-null. After `onDestroy`, `t` is null again. With a plain application, `savedStateHandleHolder` stays null and no exception is thrown. Under a framework that captures logs, the plain-application case should produce exactly one WARN entry under the "InjectableActivity" tag. With the tag left at its default level, the normal path should produce no DEBUG entries. `getComponent` called twice should yield the same instance and, with debug enabled, a single creation message.

@@ -3,6 +3,7 @@
 import activity.ComponentActivity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.d0_2;
 import androidx.lifecycle.g0_2;
@@ -34,6 +35,8 @@
 
 public abstract class InjectableActivity extends ComponentActivity implements ComponentManager {
 
+    private static final String TAG = "InjectableActivity";
+
     public g0_2 savedStateHandleHolder;
     public volatile ComponentHolder component;
     public final Object lock = new Object();
@@ -44,7 +47,12 @@
         ContextAwareHelper contextHelper = this.contextHelper;
         ComponentActivity available = (ComponentActivity) contextHelper.context;
         if (available != null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Context already available for " + getClass().getName() + "; dispatching injection callback immediately");
+            }
             activityCallback.onAvailable(available);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Context not yet available for " + getClass().getName() + "; deferring injection callback");
         }
         contextHelper.listeners.add(activityCallback);
     }
@@ -62,6 +70,9 @@
         KeyMap activityStateKeys = KeyMap.of("app.billing.BillingViewModel", enabled, "app.settings.ui.WarningViewModel", enabled, "prefs.PrefsViewModel", enabled, "status.StatusViewModel", enabled);
         KeyMapHolder keyMapHolder = new KeyMapHolder(activityStateKeys);
         TaggedPair componentPair = new TaggedPair(subcomponentBinding.component, 20, subcomponentBinding.scope);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Creating view model factory for " + getClass().getName() + " with scope " + subcomponentBinding.scope);
+        }
         return new HiltViewModelFactory(keyMapHolder, Objects.requireNonNull(defaultViewModelProviderFactory), componentPair);
     }
 
@@ -71,6 +82,9 @@
             synchronized (this.lock) {
                 if (this.component == null) {
                     this.component = new ComponentHolder(this);
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "Created component holder for " + getClass().getName());
+                    }
                 }
             }
         }
@@ -88,7 +102,14 @@
             this.savedStateHandleHolder = holder;
             if (holder.t == null) {
                 holder.t = a();
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Attached saved state to retained holder for " + getClass().getName());
+                }
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "Retained holder for " + getClass().getName() + " already has saved state; keeping existing");
             }
+        } else {
+            Log.w(TAG, "Application " + getApplication().getClass().getName() + " does not implement ComponentManager; skipping retained component setup for " + getClass().getName());
         }
     }
 
@@ -98,6 +119,15 @@
         g0_2 holder = this.savedStateHandleHolder;
         if (holder != null) {
             holder.t = null;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Cleared saved state from retained holder for " + getClass().getName());
+            }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "No retained holder to clear for " + getClass().getName());
         }
     }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
